On the document selection screen a single tap is final. It stores the choice, tracks a click and moves on at once, so a mistaken tap starts the wrong scan. Let the screen offer a two-step choice: mark one of the offered groups, observe which one is marked, then confirm it. Marking alone must store, track and navigate nothing, and confirming with nothing marked does nothing. If only one group is offered, it starts out marked. Resetting the data restores the starting mark. Selecting directly keeps working as today, and the mark follows it.

The only way to pick a document here is onDocumentTypeSelected. It writes the group's types into the repository twice, through setInternalDocumentTypes and setSelectedInternalDocumentTypes, and then builds a NavigationRequest to either the instruction animation or the scan screen. The class description adds that a click event is tracked on the way. One call therefore does everything, and nothing in the view model stands for a choice that has been made but not yet acted on.

That is the cause of the awkwardness. A screen that wants a list of options with a separate confirm button has to keep the intermediate choice itself, and decide for itself when it is valid and when it is stale. That state belongs next to the offered groups, which already live here. The screen obtains this class through viewModels with no arguments, so anything held here also outlives the fragment's view, which a field tied to the view does not.

I add the notion of a marked group: one of the offered DocumentGroup objects, or null. Observers read it through markedGroup, onDocumentTypeMarked sets it, and onConfirmClicked acts on it. Confirming simply hands the marked group to onDocumentTypeSelected, so storing, tracking and choosing the next screen stay in one place and cannot drift apart between the one-tap and the two-step route.

The obvious alternative is to put the mark inside State, beside the button groups and the UI resources. I decide against it because every mark would then publish a new State. Whoever observes state today gets it when the view model is built, and probably builds the buttons from it; pushing a fresh one on every tap could make the screen rebuild its list or even add the buttons twice. A separate LiveData leaves the existing stream exactly as it is.

Another option is to change onDocumentTypeSelected so that it only marks. That would silently break the present screen, where a tap is expected to navigate. The two-step route therefore has to be something a screen opts into by calling different methods, and the existing method keeps its signature, its writes and its navigation.

The mark needs a rule about what may be marked. State gets a small offers check over its button groups, and onDocumentTypeMarked ignores a group that is not on offer. The groups the screen passes back come from the same State, so List.contains finds them whether or not DocumentGroup defines its own equality. When there is no flow at creation, state holds no value, nothing is on offer, and marking does nothing.

A single offered group deserves its own treatment. Asking someone to mark the only option before confirming it is a pointless step, so that group starts out marked. State answers this with getOnlyGroup, which returns the group when the list has exactly one entry and null otherwise. It only affects the mark; nothing is stored or navigated until the user confirms.

Take a flow that yields two groups, say A and B. Under the present lines, calling onDocumentTypeSelected with A writes A's types to the repository and navigates immediately, and going to B means backing out first. Under the new lines markedGroup starts as null, marking A makes it A, marking B makes it B, and the repository is untouched throughout. Calling onConfirmClicked then runs the usual selection once, with B's types.

Now take a flow with only group A. The present constructor publishes a State holding a one-element list and leaves it there. The new constructor publishes the same State and then sets markedGroup to A, so a confirm button can be enabled from the first frame and onConfirmClicked works straight away. With no flow at all, state still gets no value, while markedGroup is set to null, so the screen receives an explicit nothing-marked value and can keep its button disabled.

A direct selection also moves the mark. Otherwise a screen could mark A, select B directly, and come back to find A still highlighted although B's types are what was stored. I do this through onDocumentTypeMarked after the two repository writes, so the on-offer rule applies there too: a group from elsewhere is still selected as today, but does not become the mark. On the confirm route this sets the same value a second time, which notifies observers again with an unchanged group. That is harmless for a highlight, and I prefer it to an extra comparison.

The flow can disappear between marking and confirming. The selection method reads it again and drops the click when it is gone, and confirming inherits that because it delegates. In that case the mark stays where it was, since nothing has been selected. Confirming with no mark returns before it reaches the selection at all, so a double check in the screen is not needed.

Reset needs a decision. resetReadIdData clears repository data, and keeping a mark from before the reset would suggest a choice that no longer matches anything stored. I put the mark back to its starting value, the only group or null, using the same helper as the constructor so the two cannot disagree. It still has to be checked when the screen calls reset: if that happens each time its view is created, a mark would not survive a rotation, and the call would need to move once the screen adopts the two-step route.

LiveData's setValue has to run on the main thread. The constructor already uses it whenever there is a flow, and taps arrive on the main thread anyway, but resetReadIdData now depends on it as well. The screen probably calls it from a lifecycle method, so setValue should be fine there, and unlike postValue it means the mark is right as soon as the method returns.

Tests should pin down that marking leaves the repository alone and requests no navigation, that confirming after marking B stores B's types once and navigates, and that confirming with no mark does neither. They should also cover the single-group start, the null start for two groups and for no flow, a group that is not on offer being ignored, a direct selection moving the mark, and reset restoring the starting value. One more check is worth having: state emits nothing new while marks change, because that is what protects the current screen.

@@ -2,8 +2,9 @@
  * View model for the document selection screen. On creation it reads the current flow from
  * ReadIDDataRepository and, if one exists, publishes the grouped document buttons and the flow's
  * UI resources as a State. Selecting a group stores its types in the repository, tracks a click
- * event and navigates to the instruction animation or the scan screen. Cancel navigates away with
- * a user-cancelled failure.
+ * event and navigates to the instruction animation or the scan screen. A screen can also let the
+ * user mark a group first and confirm it afterwards; marking alone stores, tracks and navigates
+ * nothing. Cancel navigates away with a user-cancelled failure.
  */
 package app.readid.animation;
 
@@ -58,9 +59,29 @@
         public final UIResources getUiResources() {
             return this.uiResources;
         }
+
+        /**
+         * The group on offer if there is exactly one, or null if there are none or several.
+         */
+        public final DocumentGroup getOnlyGroup() {
+            return this.buttonModels.size() == 1 ? this.buttonModels.get(0) : null;
+        }
+
+        /**
+         * Whether the given group is one of the button groups of this snapshot.
+         */
+        public final boolean offers(DocumentGroup documentGroup) {
+            return this.buttonModels.contains(documentGroup);
+        }
     }
 
     private final InstructionsRepository instructionsRepository;
+    /**
+     * Same object as mutableMarkedGroup, exposed only as read-only LiveData. It is kept apart from
+     * state so that marking a group doesn't publish the buttons again.
+     */
+    private final LiveData<DocumentGroup> markedGroup;
+    private final MutableLiveData<DocumentGroup> mutableMarkedGroup;
     private final MutableLiveData<State> mutableState;
     private final ReadIDDataRepository readIDDataRepository;
     /**
@@ -85,6 +106,13 @@
         if(flow != null) {
             this.mutableState.setValue(new State(this.buildDocumentTypeButtons(flow), flow.getUIResources()));
         }
+
+        MutableLiveData<DocumentGroup> mutableMarkedGroup = new MutableLiveData<>();
+        this.mutableMarkedGroup = mutableMarkedGroup;
+        this.markedGroup = mutableMarkedGroup;
+        // Unlike state this is always set, so observers get an explicit null when nothing is
+        // marked and can disable their confirm button.
+        this.mutableMarkedGroup.setValue(this.startingMark());
     }
 
     // Fills in the default repositories for the bits set in the mask.
@@ -114,12 +142,46 @@
         throw new IllegalStateException(("Unexpected flow: " + flow.getClass().getSimpleName()).toString());
     }
 
+    /**
+     * The group that onConfirmClicked would select, or null if no group is marked.
+     */
+    public final LiveData<DocumentGroup> getMarkedGroup() {
+        return this.markedGroup;
+    }
+
     public final LiveData<State> getState() {
         return this.state;
     }
 
     public final void onCancelClicked() {
         this.navigateTo(new NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false));
+    }
+
+    /**
+     * Second step of a two-step selection: selects the marked group exactly as a direct selection
+     * would. Does nothing if no group is marked.
+     */
+    public final void onConfirmClicked() {
+        DocumentGroup documentGroup = this.mutableMarkedGroup.getValue();
+        if(documentGroup == null) {
+            return;
+        }
+
+        this.onDocumentTypeSelected(documentGroup);
+    }
+
+    /**
+     * First step of a two-step selection: replaces the marked group without storing, tracking or
+     * navigating. A group that is not on offer is ignored and the current mark stays.
+     */
+    public final void onDocumentTypeMarked(DocumentGroup documentGroup) {
+        State state = this.mutableState.getValue();
+        // Without a state there are no buttons, so there is nothing to mark.
+        if(state == null || !state.offers(documentGroup)) {
+            return;
+        }
+
+        this.mutableMarkedGroup.setValue(documentGroup);
     }
 
     public final void onDocumentTypeSelected(DocumentGroup documentGroup) {
@@ -138,6 +200,9 @@
         // for the instructions check below.
         this.readIDDataRepository.setInternalDocumentTypes(types);
         this.readIDDataRepository.setSelectedInternalDocumentTypes(types);
+        // A direct selection moves the mark too, so it never shows another group than the stored
+        // one when the user comes back to this screen.
+        this.onDocumentTypeMarked(documentGroup);
         // Goes to the instruction animation when instructionsRepository asks for VIZ instructions
         // for this flow and type, and straight to VizScanFragment otherwise.
         NavigationRequest navigationRequest = this.instructionsRepository.shouldShowVizInstructions(flow, this.readIDDataRepository.getInternalDocumentType()) ? new NavigationRequest.ToFragment(InstructionAnimationFragment.class, false) : new NavigationRequest.ToFragment(VizScanFragment.class, false);
@@ -146,5 +211,14 @@
 
     public final void resetReadIdData() {
         this.readIDDataRepository.resetData(false, true);
+        // A mark from before the reset no longer matches anything in the repository.
+        this.mutableMarkedGroup.setValue(this.startingMark());
+    }
+
+    // The only group on offer is marked in advance. With several groups, or without a state,
+    // nothing is marked.
+    private final DocumentGroup startingMark() {
+        State state = this.mutableState.getValue();
+        return state == null ? null : state.getOnlyGroup();
     }
 }
